In the layer-styling behaviour of the bottom sheet motion callback, clipping should turn off once there is no gesture, the indicator is settled (or absent), and the host is neither scrolling nor away from its settled value. The check for "away from its settled value" compares the host's current position with its settled value using `!=`. When both values come back boxed, that is an identity test, so two equal positions still count as different and the layer stays clipped after the host has come to rest. The layer should stop clipping as soon as the host's position numerically matches its settled value.

The layer branch of `invoke` is the default case of the variant switch. It sets clipping with one boolean expression. The clip is on if a gesture is running, if an indicator exists and is not settled, if `host.state().isScrolling()` is true, or if `host.state().position.current() != host.state().settledValue.getValue()`. The comment above it describes the intent: clipping turns off only when everything is at rest.

The last term is the weak spot. Everywhere else in this file, the `getValue()` of these state holders is treated as returning `Object`. The code casts its result to `List`, to `Boolean`, to `Number` and to `ClipShape`. The settled value is therefore probably an `Object` as well. For `!=` between `current()` and an `Object` to compile at all, `current()` must be a reference too. So the test is almost certainly comparing two object identities, not two floats.

Boxed floats have no identity cache, so two boxes holding the same value are distinct objects. Take the host at rest, with no gesture and no indicator. The position reads back as 120.0 and the settled value is also 120.0. Today the boxes differ, `!=` is true, and `setClip(true)` is called even though the comment promises the clip goes off. Clipping therefore effectively never releases while this branch runs. Rounded shapes from `shapeState` keep cutting the content after every animation has finished.

The wanted result is simple. With the same inputs, the two values should count as equal, the last term should be false, and `setClip(false)` should follow. If the position is 80.0 while the settled value is 120.0, the host is still travelling, and the clip must stay on exactly as it does now. Only the equal case changes.

I want to keep the short-circuit order of the existing expression. Right now `host.state()` is only reached when there is no gesture and the indicator is absent or settled. My first idea was to read the host state once into a local before `setClip`. That would call `host.state()` on every frame, even while a gesture is running. It would also change when the host is touched in the paths that currently never reach it. Instead, I move the host half of the condition into a small private static method that takes the `ContentHost`. I call it as the final operand of the `||` chain. The chain then reads `gesture != null || indicator != null && !indicator.isSettled() || !hostAtRest(host)`, and the host is still consulted only in the cases where it was before.

Inside that method, I read the state once instead of up to three times. I return false at once if it is scrolling, which keeps the old order of checking scrolling before position. Then I pull the position and the settled value into `Object` locals. If `current()` happens to return a primitive, assigning it to an `Object` simply boxes it, so the method works with either return type. When both values are `Number`, I compare their `floatValue()` with `==`. That is the numeric equality the comment means.

I considered just wrapping the existing expression in `((Number) ...).floatValue()` casts inline. That would make the already long `setClip` line harder to read. It would also throw a `NullPointerException` if either side were ever null, or a `ClassCastException` if not numeric. The old identity test never threw in those cases. So for anything that is not a pair of numbers, the method falls back to `position == settled || position != null && position.equals(settled)`. Two nulls still count as at rest, as `null != null` being false made them count before. A null against a value still counts as not at rest. A non-numeric pair is now judged by `equals` rather than identity. That is the same correction, applied to whatever type the state might carry.

One numeric edge case is worth naming. If either side is NaN, `==` is false and the host counts as not at rest, so the clip stays on. That matches what the old code did for those values, because distinct boxes were always unequal. Positive and negative zero compare equal under `==`. That is the sensible answer for a position at rest on zero.

Nothing else in the branch changes. The transform selection, publishing the transform to the registration, scale, translation, alpha and shape are untouched. The shadow elevation still depends only on a gesture being present and `enabled`. Because the clip decision is still one call to `setClip`, the comment above it stays accurate. I extend it with a sentence saying the host position and settled value are compared by value. I also give the new method its own short doc comment about boxing, so the next reader does not put a bare `!=` back.

A test of this branch should build a host whose state reports not scrolling, with position and settled value given as two separately allocated boxes of the same float. There should be no gesture and no indicator. It should check that the layer receives `setClip(false)`. A second case with different values should receive `setClip(true)`. A third case with scrolling true and equal values should also receive `setClip(true)`. A fourth case should have a non-null gesture and a host whose `state()` fails if called. It confirms the host is still never touched while a gesture runs.

@@ -76,6 +76,24 @@
         this.tertiary = collapseLabel;
         this.handler = onDismiss;
         this.context = scope;
+    }
+
+    /**
+     * Reports whether the host has come to rest: it is not scrolling and its position equals its
+     * settled value. Numbers are compared by their float value, because the two sides may arrive as
+     * separate boxes that hold the same value and would never be identical objects.
+     */
+    private static boolean hostAtRest(ContentHost host) {
+        var state = host.state();
+        if (state.isScrolling()) {
+            return false;
+        }
+        Object position = state.position.current();
+        Object settled = state.settledValue.getValue();
+        if (position instanceof Number && settled instanceof Number) {
+            return ((Number) position).floatValue() == ((Number) settled).floatValue();
+        }
+        return position == settled || position != null && position.equals(settled);
     }
 
     @Override
@@ -214,8 +232,9 @@
                 layer.setShape((ClipShape) shapeState.getValue());
                 // Clipping stays on while a gesture runs, the indicator is unsettled, or the host
                 // is scrolling or away from its settled value; it turns off only when all are at
-                // rest.
-                layer.setClip(gesture != null || indicator != null && !indicator.isSettled() || host.state().isScrolling() || host.state().position.current() != host.state().settledValue.getValue());
+                // rest. The host position and its settled value are compared by value, so equal
+                // positions held in different boxes count as settled.
+                layer.setClip(gesture != null || indicator != null && !indicator.isSettled() || !hostAtRest(host));
                 // Elevation is 16 density units times progress, so density 2 and progress 0.5 give
                 // 16; in every other case level stays 0.
                 if (gesture != null && this.enabled) {
